Callers that show a dialog with a cancel button but no permission request have no way to learn that the user pressed cancel. The button only dismisses the dialog. Plain dialogs need a way to react to cancel, for example to return to a previous screen.

Today the cancel button's click handler does three things. It puts the request code into PermissionHelper.rationaleMap when the map exists. It dismisses the dialog. It calls onPermissionDenied, but only when a permission callback is given and the request code is not -1. The five-argument overload passes a cancel text with a null callback and -1. So for a call like showAlertDialog("Title", "Msg", "OK", okListener, "Later"), pressing "Later" closes the dialog and the caller never hears of it. The caller cannot attach its own listener either, because the cancel TextView is local to the method and the handler is set only after builder.show().

The code suggests two ways to get a notification. A caller could pass a dummy PermissionCallback with a real request code. That misuses the permission machinery and writes a bogus rationale entry. The better way is to accept an optional View.OnClickListener for cancel, mirroring how okListener is already accepted. I add a full-parameter method that carries this listener. The existing seven-argument method keeps its exact signature and delegates with a null listener, so the PermissionHelper call site compiles and behaves as before. A new six-argument overload (title, message, okText, okListener, cancelText, cancelListener) covers plain dialogs and passes null and -1 for the permission part, like the five-argument overload does.

Inside the handler, the listener runs after the dismiss and after the optional denial callback. That way the caller sees a dialog that is already closed. It gets the clicked view, as okListener does. A null listener is simply skipped, so all current call paths are unchanged. The rationale-map write under -1 still happens for plain dialogs, as it does today with the five-argument overload. Overload resolution stays unambiguous: the arities are 4, 5, 6, 7 and 8, and the sixth parameter type differs between the six- and seven-argument forms.

With the example above, the present lines record -1 in the rationale map when the map exists, dismiss the dialog and do nothing more. With the new six-argument form and a listener, they dismiss the dialog, skip the denial call because the code is -1, and then invoke the listener. A test should check three things: the listener fires exactly once after dismissal, a null listener causes no error, and the seven-argument form still reports onPermissionDenied with its request code.

@@ -41,6 +41,23 @@
                                        final View.OnClickListener okListener, final String cancelText,
                                        final com.braveno.credittest.util.PermissionHelper.PermissionCallback permissionCallback,
                                        final int requestCode) {
+        return showAlertDialog(title, message, okText, okListener, cancelText, permissionCallback, requestCode, null);
+    }
+
+    /**
+     * Shows a dialog whose cancel button notifies the caller after dismissing, without any
+     * permission callback.
+     */
+    public AlertDialog showAlertDialog(final String title, final String message, final String okText,
+                                       final View.OnClickListener okListener, final String cancelText,
+                                       final View.OnClickListener cancelListener) {
+        return showAlertDialog(title, message, okText, okListener, cancelText, null, -1, cancelListener);
+    }
+
+    public AlertDialog showAlertDialog(final String title, final String message, final String okText,
+                                       final View.OnClickListener okListener, final String cancelText,
+                                       final com.braveno.credittest.util.PermissionHelper.PermissionCallback permissionCallback,
+                                       final int requestCode, final View.OnClickListener cancelListener) {
         builder = new AlertDialog.Builder(context);
         View customView = View.inflate(context, R.layout.braveno_layout_custom_alert_dialog, null);
         builder.setView(customView);
@@ -97,6 +114,10 @@
                 if (permissionCallback != null && requestCode != -1) {
                     permissionCallback.onPermissionDenied(requestCode);
                 }
+                // The caller's cancel listener runs last, once the dialog is already dismissed.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
 
             }
         });
